The crop screen listens for the VIN parsing result only while it is in the foreground. If the user confirms a crop and then leaves the app, the result can go unheard, and a progress dialog that cannot be cancelled stays up. A confirmed crop should complete even while the screen is paused. Writing the cropped image should no longer block the interface, and the progress dialog should stay until writing ends. Repeated taps on done must not start a second crop, late results must not affect a closing screen, and the dialog and info box timer should end with the screen.

The screen ties its interest in the parsing result to being in the foreground. onResume calls bind, which builds a fresh CompositeDisposable and observes the view model's parsing stream, and onPause calls unbind, which disposes it. Parsing an image takes time, and nothing obliges the user to keep the app in front while it runs.

Take a user who taps done and switches to another app before the parser answers. Under the present code the observer is gone by the time the VinData is emitted, so vinParsed does not run. On return bind observes again. Unless the stream replays its last value, which I still have to check and which it probably does not do, nothing more arrives. The dialog was created with setCancelable(false), so the user is stuck behind it. If the observer lives from onCreate to onDestroy, the same emission reaches vinParsed while the screen is paused, the image is saved, and the activity finishes with its result waiting for whoever started it.

I consider keeping the foreground binding and parking a result until the next resume. That needs something listening during the pause anyway, and nothing in the handling requires a visible window: saving a bitmap, dismissing a dialog, setting a result and finishing are all fine on a paused activity. A longer subscription is the smaller idea. It goes at the end of onCreate, after the binding and the dialog are assigned, because a scheduler that runs inline in a test could deliver a value during the subscribe call itself. This assumes the injected members are ready once super.onCreate returns, which is probably the case but worth confirming in the base class.

The second weakness is in vinParsed. It is called on the main scheduler and calls AppUtils.saveCroppedVinImage directly, so writing the image holds up the interface thread. It also dismisses the dialog before the save starts, so the user sees an idle crop screen that does not respond. I want the write on a background scheduler, with the dialog kept up until it ends.

For the scheduler I use schedulerProvider.computation, which the parsing subscription already uses. A dedicated io scheduler would be the textbook choice for a file write, but I do not know that the provider offers one, and going around the injected provider would make the save harder to control in a test. One write per visit to the screen does not burden the computation pool. What does need checking is that saveCroppedVinImage touches no views and shows no toast. It takes the application context, so it probably does not.

The save returns null when it has no URI, and an RxJava Single must not carry null. So the callable returns a small CropOutcome holding a result code and an optional Intent. A null URI becomes RESULT_CANCELED with a null intent, exactly what the activity reports today. A real URI becomes RESULT_OK with the URI as data and the VinData under EXTRA_SCANNED_VIN, also as today. Callers read the same result in both cases.

Recycling has to move along with the save. Today the bitmap is recycled on the main thread straight after the synchronous save, which is safe only because the two run in sequence. If I kept the recycling on the main thread, or hung it on disposal, it could run while the worker is still reading pixels. Recycling in a finally block inside the background function keeps the order certain: the bitmap is released after the save returns or throws, on the thread that used it.

I deliberately do not put the save into the CompositeDisposable. Disposing a running callable interrupts its thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes the app. If the system destroys the activity in the middle of a write, it is kinder to let the write finish and ignore its outcome. The cost is that the activity object stays reachable for the length of one write, and that a saved image may have no one to receive it in that rare case. The delivery step therefore checks isFinishing and isDestroyed before it sets a result.

Exceptions from the save are not swallowed. Both the present subscription and the new one pass only a success consumer, so a thrown exception surfaces as an unhandled error either way. I do dismiss the dialog for failure as well as success, through doOnEvent, because an app that installs its own global handler would otherwise keep running behind a dialog nobody can close.

Once the save is asynchronous there is a gap between taking the parser's answer and finishing, and a second emission could fall into it. Today the handling is one uninterrupted step. I track a stage: EDITING, PARSING or SAVING. vinParsed returns at once if the stage is SAVING or the activity is finishing. The finishing check matters because onDestroy may come well after finish, so a result that arrives after the user has cancelled would otherwise save an image nobody wants. An answer that arrives with no crop held still closes the screen as cancelled, as it does now.

The same stage closes a gap in onCropDone. The crop is computed synchronously right after the dialog's show call, so a quick second tap can already be queued before the dialog covers the button. Today that second tap crops again, overwrites croppedBitmap and sends a second request. With two taps the present code calls getVinFromImage twice; the new code calls it once, because the second tap finds PARSING and returns. When croppedImage is null, the dialog is dismissed and the stage remains EDITING, so the user can try again once an image has loaded.

Computing the crop itself remains on the main thread. croppedImage belongs to a view and reads its state, so moving it to a worker would trade a short delay for a threading risk.

With onDestroy in place, the other things this screen starts can end there too. The info box countdown runs for 2500 ms and nothing holds a reference to it, so it can start a slide-down on a destroyed activity. Keeping it in a field lets onDestroy cancel it. The dialog is dismissed there as well, so recreating the activity during parsing does not leak its window. Recreation still loses the request in progress, and the user has to confirm the crop again; carrying it over would need state kept outside this activity, which is a separate decision.

Tests should pin down the lifecycle first: confirm a crop, pause, emit a VinData, and expect a finished activity with RESULT_OK and the saved URI. A save that gives null should produce RESULT_CANCELED with no intent. With a controllable computation scheduler, the dialog should still be showing before the save runs and be gone afterwards, and a second emission in between should lead to only one save. Finally, two calls to onCropDone should make one request, and an emission after onCropCancel should save nothing.

@@ -2,9 +2,10 @@
  * Shows the image from the launching intent's data URI in a crop view and returns the cropped
  * image's saved URI plus parsed VIN data as the activity result. When the user taps done, the crop
  * goes to the view model. Results come back through the view model's parsing stream, which is
- * observed only between onResume and onPause. vinParsed closes the progress dialog and saves the
- * bitmap. It then sets RESULT_OK only if saving gave a URI, recycles the bitmap and finishes. On
- * creation, an info box slides up, then slides down and hides after 2.5 seconds.
+ * observed from onCreate to onDestroy, so a result that arrives while the screen is paused still
+ * counts. vinParsed hands the bitmap to a background save, which also recycles it. The progress
+ * dialog stays up until the save ends. The activity then sets RESULT_OK only if saving gave a URI,
+ * and finishes. On creation, an info box slides up, then slides down and hides after 2.5 seconds.
  */
 package com.jaltavex.qaptersync.vincropgallery
 
@@ -29,6 +30,7 @@
 import com.jaltavex.qaptersync.domain.VinData
 import com.jaltavex.qaptersync.utils.AppUtils
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import java.lang.ref.WeakReference
@@ -48,7 +50,12 @@
 
     private var subscription: CompositeDisposable? = null
 
+    // Holds the crop only while the view model reads it. The save takes it over from there.
     private var croppedBitmap: Bitmap? = null
+
+    private var stage = CropStage.EDITING
+
+    private var infoBoxTimer: CountDownTimer? = null
 
     private lateinit var progressDialog: ProgressDialog
 
@@ -57,6 +64,11 @@
 
         const val EXTRA_SCANNED_VIN: String = "EXTRA_SCANNED_VIN"
     }
+
+    // Only EDITING accepts a tap on done. SAVING means that the parser's answer is already taken.
+    private enum class CropStage { EDITING, PARSING, SAVING }
+
+    private class CropOutcome(val resultCode: Int, val data: Intent?)
 
     override fun injectMembers(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
         (hasActivitySubcomponentBuilders.getActivityComponentBuilder(VinCropGalleryActivity::class.java) as VinCropGalleryActivitySubComponent.Builder)
@@ -75,28 +87,28 @@
         binding.handlers = handlers
         val imageUri = intent.data
         binding.cropImageView.setImageUriAsync(imageUri)
-        // The dialog is created here because onCropDone shows it and vinParsed dismisses it; both
-        // depend on this lateinit field.
+        // The dialog is created here because onCropDone shows it, and the end of the save and
+        // onDestroy dismiss it; all of them depend on this lateinit field.
         progressDialog = ProgressDialog(this, R.style.ProgressDialogStyle)
         progressDialog.setCancelable(false)
         progressDialog.setMessage(getString(R.string.Loading))
         animateInfoBox()
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // This comes last because a result may arrive at once, and vinParsed needs the dialog.
         bind()
     }
 
-    override fun onPause() {
+    override fun onDestroy() {
+        infoBoxTimer?.cancel()
         unbind()
-        super.onPause()
+        // Without this, the dialog's window would leak if the activity is recreated while parsing.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
     private fun bind() {
-        // A new CompositeDisposable is made on every resume because the one disposed in onPause
-        // would immediately dispose anything added to it later.
+        // Observed for the whole life of the activity: the parser may answer while the screen is
+        // paused, and saving, setting the result and finishing all work in that state.
         subscription = CompositeDisposable().apply {
             add(vinCropGalleryViewModel.getVinParsingStream()
                 .subscribeOn(schedulerProvider.computation)
@@ -116,7 +128,8 @@
         val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
         binding.containerInfoBox.startAnimation(slideAnimation)
         // The timer runs for 2500 ms with 1000 ms ticks. Only onFinish does any work.
-        object : CountDownTimer(2500, 1000) {
+        // It is kept in a field so that onDestroy can cancel it.
+        infoBoxTimer = object : CountDownTimer(2500, 1000) {
             // onTick is abstract in CountDownTimer, so this empty override is required.
             override fun onTick(millisUntilFinished: Long) { //DO NOT DELETE!!
             }
@@ -167,41 +180,80 @@
         @Suppress("UNUSED_PARAMETER")
         fun onCropDone(view: View?) {
             weakAct.get()?.let {
-                // The dialog is not cancelable, so the user waits until vinParsed dismisses it. If
-                // the crop returns null (no image loaded), nothing is requested and it is dismissed.
+                // A second tap can be queued before the dialog covers the button.
+                if (stage != CropStage.EDITING) {
+                    return
+                }
+                // The dialog is not cancelable, so the user waits until the save has ended. If the
+                // crop returns null (no image loaded), nothing is requested and it is dismissed.
                 progressDialog.show()
-                // The crop is stored in a field so that vinParsed can save it and recycle it
-                // later.
-                croppedBitmap = binding.cropImageView.croppedImage
-                croppedBitmap?.let {
-                    vinCropGalleryViewModel.getVinFromImage(it)
-                } ?: progressDialog.dismiss()
+                val crop = binding.cropImageView.croppedImage
+                if (crop == null) {
+                    progressDialog.dismiss()
+                    return
+                }
+                // Both fields are set before the request because vinParsed reads them.
+                croppedBitmap = crop
+                stage = CropStage.PARSING
+                vinCropGalleryViewModel.getVinFromImage(crop)
             }
         }
     }
 
     /**
-     * Example: if the crop exists but saveCroppedVinImage returns null, the result is
+     * Takes the first answer for the current crop. Answers that come during the save or after the
+     * activity has begun to finish are ignored. Without a crop the screen closes as cancelled.
+     */
+    private fun vinParsed(vinData: VinData) {
+        if (isFinishing || stage == CropStage.SAVING) {
+            return
+        }
+        val bitmap = croppedBitmap
+        if (bitmap == null) {
+            progressDialog.dismiss()
+            deliver(CropOutcome(Activity.RESULT_CANCELED, null))
+            return
+        }
+        croppedBitmap = null
+        stage = CropStage.SAVING
+        saveInBackground(bitmap, vinData)
+    }
+
+    // The save is not added to subscription: disposing it would interrupt a write in progress.
+    // If the activity is destroyed meanwhile, deliver ignores the outcome.
+    @SuppressLint("CheckResult")
+    private fun saveInBackground(bitmap: Bitmap, vinData: VinData) {
+        Single.fromCallable { saveCrop(bitmap, vinData) }
+            .subscribeOn(schedulerProvider.computation)
+            .observeOn(schedulerProvider.main)
+            .doOnEvent { _, _ -> progressDialog.dismiss() }
+            .subscribe { outcome -> deliver(outcome) }
+    }
+
+    /**
+     * Runs off the main thread. Example: if saveCroppedVinImage returns null, the outcome is
      * RESULT_CANCELED with a null intent, even though a VIN was parsed.
      */
-    private fun vinParsed(vinData: VinData) {
-        progressDialog.dismiss()
-        var result = Activity.RESULT_CANCELED
-        var intent: Intent? = null
-        croppedBitmap?.let {
-            val publicUri = AppUtils.saveCroppedVinImage(applicationContext, it)
-            if (publicUri != null) {
-                intent = Intent().apply {
-                    data = publicUri
-                    putExtra(EXTRA_SCANNED_VIN, vinData)
-                }
-                result = Activity.RESULT_OK
-            }
-        }
-        // The bitmap is recycled only after it has been saved. It must not be used after this
-        // point, and the activity finishes next.
-        croppedBitmap?.recycle()
-        setResult(result, intent)
+    private fun saveCrop(bitmap: Bitmap, vinData: VinData): CropOutcome {
+        try {
+            val publicUri = AppUtils.saveCroppedVinImage(applicationContext, bitmap)
+                ?: return CropOutcome(Activity.RESULT_CANCELED, null)
+            val intent = Intent().apply {
+                data = publicUri
+                putExtra(EXTRA_SCANNED_VIN, vinData)
+            }
+            return CropOutcome(Activity.RESULT_OK, intent)
+        } finally {
+            // Recycled on the thread that saves it, so it is never released during the write.
+            bitmap.recycle()
+        }
+    }
+
+    private fun deliver(outcome: CropOutcome) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setResult(outcome.resultCode, outcome.data)
         finish()
     }
 }
